Category search only finds a match when the typed text appears as one contiguous piece of the name or of the description. Searching "bev cold" misses "Cold Beverages", and a stray leading space misses everything. Each typed word should match on its own, in any order, across name and description.

Today `search` lowercases the whole search term and checks whether it is a substring of the lowercased name, then of the lowercased description. The term is treated as a single string, spaces included. Words typed in a different order from the stored name fail, and so do words split between the two fields. For a category named "Beverages" with description "Soda and juice", the term "beverages soda" returns false, because neither field contains that exact phrase. A term with surrounding whitespace, such as " bev", also returns false against "Beverages", because the leading space has to match too. That is easy to type in a picker's filter box.

I want the term trimmed and split on whitespace, and every word to appear in either the name or the description. Splitting into words and requiring all of them keeps the filter narrowing as the user types more. Any single-word term without surrounding whitespace behaves exactly as before. Any term that matched before still matches, because a contiguous phrase found in one field means each of its words is in that field. A small static helper that takes a possibly null field and an already lowercased word keeps the loop readable and keeps the null handling of both fields in one place. The comment above the check has to describe word matching instead of phrase matching.

I need to check the edge cases carefully. When both name and description are null, the current code returns false without touching `searchTerm`. I keep that with an early return, so even a null term does not throw there. An empty or all-blank term trims to "", and splitting gives a single empty word. That is contained in any non-null field, so blank input matches every category with a name or description. An empty term already did this before, and an all-blank term now does too. Lowercasing still uses the default locale, as it does now.

Examples: "BEV" against "Beverages" is true before and after. "bev cold" against "Cold Beverages" is false now and true afterwards. "beverages soda" against "Beverages" with description "Soda and juice" is false now and true afterwards. A test should pin these down, plus "bev tea" against "Beverages" with no description staying false.

@@ -82,11 +82,19 @@
 
     @Override
     public boolean search(String searchTerm) {
-        // Matches when the term appears anywhere in the name or, failing that, in the description,
-        // ignoring case; for example "BEV" matches the name "Beverages". searchTerm must not be
-        // null whenever either field is non-null, since its toLowerCase is called.
-        if (this.name != null && this.name.toLowerCase().contains(searchTerm.toLowerCase())) return true;
-        return this.description != null && this.description.toLowerCase().contains(searchTerm.toLowerCase());
+        // The term is trimmed and split on whitespace; every word must appear somewhere in the name
+        // or the description, in any order and ignoring case. For example "BEV" matches the name
+        // "Beverages" and "bev cold" matches "Cold Beverages". A blank term matches any category
+        // with a name or description. searchTerm must not be null whenever either field is
+        // non-null, since its trim is called.
+        if (this.name == null && this.description == null) return false;
+        String[] words = searchTerm.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDescription() {
@@ -109,4 +117,8 @@
         // 1 XOR the low word 2 gives 3.
         return (int) (id ^ (id >>> 32));
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase().contains(lowerWord);
+    }
 }
